pollFirst and pollLast in the navigable key view carry two copies of the same take-one-and-remove-it logic, differing only in which iterator they start from. Any fix to how a key is taken and removed has to be made twice and kept in step. The two should share one implementation, with the same results: the removed key, or null when the set is empty.

Today pollFirst casts iterator() to CollectionIterator, checks hasNext, and then either calls next and remove or sets the result to null. pollLast does the same steps on descendingIterator(). The two bodies differ in only two places: the iterator each one starts from, and the cast in pollFirst. That cast adds nothing, because only the plain Iterator methods hasNext, next and remove are called on the result. iterator() probably returns a CollectionIterator already, so the cast never changes the outcome. It is just noise that makes the two methods look more different than they are.

I will pull the shared steps into one private static helper that takes an Iterator. The helper returns null when the iterator is empty. Otherwise it calls next, then remove, and returns the element. Each poll method becomes a single call that passes in its own iterator. The helper goes at the end of the class, after the set views, so the public methods stay grouped in their current order. I am not turning to the map's own pollFirstEntry or pollLastEntry, even though the backing map is navigable. The class comment says the poll methods remove through an iterator rather than calling the map directly. The iterator's remove is probably where the owning BaseMultimap keeps its bookkeeping in step, so going around it could change behaviour. I also considered having pollLast call descendingSet().pollFirst(). That would still allocate a view object for each call, as descendingIterator already does, and hide the symmetry, not remove the duplication.

The order of calls on the iterator stays exactly as it is now: hasNext first, then next and remove only if there is an element. Any failure the underlying iterator raises, such as a concurrent modification, still surfaces from the same call. The comments with examples in both poll methods stay true and stay where they are. Nothing public changes name or signature. The helper is private, and no other method in the class needs to change.

For keys {2, 7}, pollFirst returns 2 and leaves {7} under the current lines. Under the new lines, the helper gets the ascending iterator, takes 2, removes it, and the result is the same. pollLast on {2, 7} returns 7 and leaves {2} both before and after, because the helper receives the iterator of the descending view, whose first element is 7. On an empty set, hasNext is false, and both versions return null without calling next or remove.

A test should pin down several cases. Both poll methods on an empty set return null and leave the map untouched. On a single key, each returns that key and leaves the set empty. On several keys, pollFirst returns the least key and pollLast the greatest. The removal should show through in the underlying map and in a range view taken from it, for example a headSet, so that writes still go through the shared map.

@@ -66,30 +66,14 @@
     public final Object pollFirst() {
         // Takes the lowest key from the ascending iterator and deletes it with that iterator's
         // remove; an empty set yields null, e.g. keys {2, 7} return 2 and leave {7}.
-        Object item;
-        CollectionIterator it = (CollectionIterator) iterator();
-        if (it.hasNext()) {
-            item = it.next();
-            it.remove();
-        } else {
-            item = null;
-        }
-        return item;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Object item;
         // Mirrors pollFirst through the descending iterator, so keys {2, 7} return 7 and leave
         // {2}.
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            item = it.next();
-            it.remove();
-        } else {
-            item = null;
-        }
-        return item;
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -140,5 +124,18 @@
         return tailSet(obj, true);
     }
 
+    /// Takes the next element of the given iterator and removes it through that iterator;
+    /// returns null when the iterator has no element.
+    private static Object pollNext(Iterator it) {
+        Object item;
+        if (it.hasNext()) {
+            item = it.next();
+            it.remove();
+        } else {
+            item = null;
+        }
+        return item;
+    }
+
 
 }
